A view size resolver offers no way to bound the size it reports. A side set to `WRAP_CONTENT` always resolves to an undefined dimension, and a very large layout param or measured size is passed on in full. Whoever loads content for that size may then produce far more pixels than are useful.

Let an implementer set an optional upper limit in pixels for width and height separately. A larger side should resolve to its limit, after any padding is subtracted, and a `WRAP_CONTENT` side should resolve to the limit itself. Resolvers that set no limit must behave as they do today.

`getSize` calls `computeDimension` once per side, and that function has three outcomes. A `WRAP_CONTENT` param gives `Dimension.Undefined.UNDEFINED`, a positive layout param or measured size gives `Dimension.Pixels` after padding is taken off, and anything else gives null. None of these outcomes considers an upper bound. The only thing an implementer can adjust is `subtractPadding()`, which changes the result by the padding and nothing more.

The gap matters most for `WRAP_CONTENT`. An undefined side tells the consumer that there is no constraint, so an image loader would probably decode that side at its source size. Large fixed sizes have a milder form of the same problem. With a layout param of 3000 and 16 px of padding on each side, the width resolves to 2968 pixels, even if the implementer knows that 1080 is plenty. The only present way around this is to override `resolve()`, and that means capping the finished `Size` from the inherited version or repeating the suspend logic.

I will add two overridable functions next to `subtractPadding()`, namely `maxWidthPx()` and `maxHeightPx()`. They follow the same pattern as the existing option: a function with a default body, which an implementer overrides when needed. `ViewSizeTarget` implements this interface, and because both functions have defaults, it should need no change. The default is 0, and zero or less means no limit. That fits `computeDimension`, which already treats a param or measured size that is not positive after padding as unusable. It also means that a bad value cannot throw in the middle of a pre-draw retry, which a `require` check might do, since the height is only computed once the width is known.

I considered limiting only `WRAP_CONTENT` sides, since they are the worst case. However, an implementer who says that 1080 pixels is the most they want would be surprised to get 2968 as soon as the layout param becomes a fixed number. One rule for all three sources of a size is easier to explain. I also considered using the screen size as an automatic bound for `WRAP_CONTENT`, but that would change the result for every existing resolver with a `WRAP_CONTENT` side, so the limit has to be something the implementer asks for.

The limit belongs inside `computeDimension`, where the sizes are still plain `Int` values. Capping the finished `Dimension` in `getSize` would mean taking the pixel value back out of it and handling the undefined case separately. With a `maxSize` parameter, the two pixel branches pass their difference through a small helper, `limitSize`, and the `WRAP_CONTENT` branch picks between `Dimension.Pixels(maxSize)` and `UNDEFINED`. The order of the branches stays as it is, so the layout param still wins over the measured size.

Padding needs a clear rule. The limit applies to the value the resolver reports, so it is compared after the subtraction. With a limit of 1080, the 3000 px param with 32 px of total padding gives 1080, not 1048. A `WRAP_CONTENT` side with the same limit also gives 1080, where it gives `UNDEFINED` now. The 200 px param from the existing comment still gives 168, because 168 is below the limit. The comment on the new functions should state this rule, since an implementer could otherwise take the limit for the outer size of the view.

A limit must not make an unmeasured view look ready. If the param is -1 for `MATCH_PARENT` and the measured size is 0, both pixel conditions fail and the result stays null, whatever `maxSize` is. `resolve()` therefore still suspends in that case. The retry path gets the limit without extra work, because `resolveSize()` simply returns `getSize()`, and `PreDrawListener` enters the companion's scope, probably to call it.

The two sides are capped independently, so the proportions of the reported size can change. A 3000 by 1500 view without padding and with only a width limit of 1000 resolves to 1000 by 1500. I think that is right here, because the resolver reports bounds and the fitting of content into them is probably decided by the consumer. Scaling the other side as well would also have no meaning when that side is undefined.

Tests should pin down the default first: without overrides, `WRAP_CONTENT` gives `UNDEFINED` and a 3000 px param with 32 px of padding gives 2968. With a limit of 1080, they should check a capped param, a capped measured size, a `WRAP_CONTENT` side and a 168 px result that stays untouched. One case should set only one of the two limits, to catch width and height being swapped. Another should confirm that an unmeasured `MATCH_PARENT` view still yields null with a limit set, and a last one that a negative limit behaves like 0.

@@ -2,6 +2,7 @@
  * Resolves a view's size. If the layout params or the measured size already give both sides, it
  * returns at once. Otherwise it suspends and registers a PreDrawListener that retries on each
  * pre-draw. The listener is removed when the size arrives or when the coroutine is cancelled.
+ * Implementers can cap each side of the result with maxWidthPx and maxHeightPx.
  */
 package viewsize
 
@@ -14,6 +15,16 @@
 interface ViewSizeResolver<T : View> : SizeResolver {
 	val view: T
 	fun subtractPadding(): Boolean = true
+
+	// Upper limit in pixels for the resolved width. Zero or less means no limit.
+	//
+	// The limit applies to the reported value, so it is compared after any padding has been
+	// subtracted. A WRAP_CONTENT side resolves to the limit itself instead of being undefined.
+	// Each side is limited on its own, so the proportions of the size can change.
+	fun maxWidthPx(): Int = 0
+
+	// Upper limit in pixels for the resolved height. It follows the same rules as maxWidthPx.
+	fun maxHeightPx(): Int = 0
 
 	override suspend fun resolve(): Size {
 		return getSize() ?: suspendCancellableCoroutine { continuation: CancellableContinuation<Size> ->
@@ -31,33 +42,45 @@
 		val widthPx = computeDimension(
 			paramSize = view.layoutParams?.width ?: -1,
 			viewSize = view.width,
-			paddingSize = if (subtractPadding()) view.paddingLeft + view.paddingRight else 0
+			paddingSize = if (subtractPadding()) view.paddingLeft + view.paddingRight else 0,
+			maxSize = maxWidthPx()
 		) ?: return null
 		val heightPx = computeDimension(
 			paramSize = view.layoutParams?.height ?: -1,
 			viewSize = view.height,
-			paddingSize = if (subtractPadding()) view.paddingTop + view.paddingBottom else 0
+			paddingSize = if (subtractPadding()) view.paddingTop + view.paddingBottom else 0,
+			maxSize = maxHeightPx()
 		) ?: return null
 		return Size(widthPx, heightPx)
 	}
 
 	companion object {
 
-		// WRAP_CONTENT has no fixed size; otherwise the layout param wins over the measured size
+		// WRAP_CONTENT has no fixed size, so only maxSize can bound it; otherwise the layout param
+		// wins over the measured size, and maxSize caps whichever of them is used
 		private fun computeDimension(
 			paramSize: Int,
 			viewSize: Int,
-			paddingSize: Int
+			paddingSize: Int,
+			maxSize: Int
 		): Dimension? =
 			when {
-				paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined.UNDEFINED
-				// For example, a 200 px param with 16 px of padding on each side gives 168.
-				paramSize - paddingSize > 0 -> Dimension.Pixels(paramSize - paddingSize)
+				paramSize == ViewGroup.LayoutParams.WRAP_CONTENT ->
+					if (maxSize > 0) Dimension.Pixels(maxSize) else Dimension.Undefined.UNDEFINED
+				// For example, a 200 px param with 16 px of padding on each side gives 168, or 100
+				// if maxSize is 100.
+				paramSize - paddingSize > 0 ->
+					Dimension.Pixels(limitSize(paramSize - paddingSize, maxSize))
 				// Yields null when both values are zero or less, as before the first layout, which
-				// makes getSize return null.
-				viewSize - paddingSize > 0 -> Dimension.Pixels(viewSize - paddingSize)
+				// makes getSize return null. A limit does not change that.
+				viewSize - paddingSize > 0 ->
+					Dimension.Pixels(limitSize(viewSize - paddingSize, maxSize))
 				else -> null
 			}
+
+		// A maxSize of zero or less leaves the size as it is.
+		private fun limitSize(size: Int, maxSize: Int): Int =
+			if (maxSize > 0) minOf(size, maxSize) else size
 
 		fun ViewSizeResolver<*>.resolveSize(): Size? = getSize()
 
